The JSON model mapper cannot fill fields declared as Java arrays. A field such as `String[]` or `int[]` makes parsing fail on any well-formed JSON array. A generic array such as `T[]` also fails when a subclass binds `T`. Inside a collection, such as `List<T[]>`, the raw `JSONArray` objects are quietly stored as elements. Model authors are therefore pushed to use lists everywhere. Array fields of any component type should be read from JSON arrays, element by element, just as collections are. This should include generic arrays whose component comes from a subclass or from the field's own declaration.

Today `convert` recognises strings, numbers, booleans, `JSONObject`/`JSONArray`, enums, collections and maps. Everything else, apart from a plain `Object`, is treated as a nested model: the value is cast to `JSONObject` and a new instance of the raw class is filled. A field declared as `String[]` has a raw type of `String[].class`. That is not a `Collection`, so the code falls through to `(JSONObject) value`. For a JSON array this cast throws `ClassCastException`, which is then wrapped in a `ModelParseException`.

Take the input `{"colors":["#80000000"]}` mapped onto a model with a `String[] colors` field. It fails with "Cannot map "colors" (["#80000000"]) onto class [Ljava.lang.String;". The JSON is exactly what the field asks for, so this is a plain gap in the mapper rather than bad input.

Generic arrays fail in a different way. `resolve` handles type variables, wildcards and parameterized types, but it returns a `GenericArrayType` unchanged. `rawOf` then maps anything that is neither a `Class` nor a `ParameterizedType` to `Object.class`.

For a field `T[] items` in a base class whose subclass binds `T` to `String`, `convert` therefore sees a raw type of `Object` and returns the `JSONArray` as is. `field.set` on the erased `Object[]` field then throws `IllegalArgumentException`, which becomes "Cannot set". A `List<T[]>` is worse. Each element resolves to an unchanged generic array type whose raw type is `Object`, so the list silently holds `JSONArray` objects where arrays are promised. The failure only shows up later, far from the parse.

The fix has three parts, matching the three places where the mapper reasons about types.

First, `resolve` learns generic arrays. It resolves the component type in the same scope. If the result is a plain class, it returns the real array class for that component, so `T[]` with `T` bound to `String` becomes `String[].class`. Otherwise the component is still parameterized, as in `List<String>[]`. In that case it returns a small `GenericArrayType` of its own holding the resolved component. That type sits alongside the existing `ResolvedType`.

Second, `rawOf` maps a `GenericArrayType` to the array class of its component's raw class. `List<String>[]` then has the raw type `List[]` and is recognised as an array by `raw.isArray()`.

Third, `convert` gains an array branch right after the collection branch. The branch casts the value to `JSONArray`, takes the component type from the declared type, and creates an array of the component's raw class with the JSON array's length. It fills each slot with a recursive `convert`, keyed `key[i]` exactly as collections are.

The component comes from a new helper, `componentOf`, with two cases. For a `GenericArrayType` it returns the generic component, so the element type arguments survive. For a plain array class it returns `getComponentType()`. A second small helper, `arrayClassOf`, builds the array class from `Array.newInstance(component, 0).getClass()`. Both `resolve` and `rawOf` share it. This needs imports of `java.lang.reflect.Array` and `GenericArrayType`.

I considered reusing the collection branch by converting into a list and then copying it with `toArray`. I rejected it for three reasons. It cannot produce primitive arrays like `int[]`. It needs the component class anyway for the typed array. And it still would not repair `resolve` and `rawOf`, which are the real source of the generic-array trouble. Writing through `java.lang.reflect.Array` handles primitive and reference components alike: `Array.set` unboxes the `Integer` that `convert` returns for an `int` component. Placing the branch before the `JSONObject` cast keeps every existing branch ahead of it untouched. No array class could have matched one of them before.

Edge cases are as follows. Nested arrays such as `int[][]` work through recursion, because the component `int[].class` is itself an array. An empty JSON array gives an empty array of the right class. A JSON null element in a reference array becomes null, since `convert` returns null for `JSONObject.NULL`.

A JSON null inside a primitive array cannot be stored, so `Array.set` throws `IllegalArgumentException`. Because that happens inside the outer `convert`'s try block, it surfaces as the usual `ModelParseException` naming the field. That matches how other misfits are reported. A non-array value for an array field fails on the `JSONArray` cast, again as a `ModelParseException`. An `Object[]` field keeps its elements as raw JSON values, mirroring what an `Object` field does. A field declared plainly as `Object` still receives the raw `JSONArray`, because the `Object` check comes first.

Nothing that maps correctly today changes its result. No array-typed field could be filled before. The generic-array cases that previously "worked", such as `List<T[]>`, produced values of the wrong type. Error messages keep their wording.

One detail is visible to callers. The type shown in the message for a failing generic array now reads as the resolved form. That comes from the new type's `toString`, which prints the component followed by "[]", in the same spirit as `ResolvedType`.

With the change, the input above fills `colors` with a one-element `String[]` holding "#80000000". `{"counts":[1,"2"]}` onto an `int[] counts` field gives `{1, 2}`, because each element goes through `integer`. A subclass binding `T` to `Integer` turns `{"items":[3]}` on `T[] items` into an `Integer[]` of one element rather than a "Cannot set" failure.

The class comment is updated to list arrays, and the `resolve` comment now mentions arrays.

Tests should cover several cases: a `String[]` field; an `int[]` field with numeric strings; a `T[]` bound through a subclass; a `List<T[]>` whose elements must be real arrays; an `int[][]` field; and a `null` inside an `int[]` that must raise `ModelParseException`.

@@ -3,8 +3,10 @@
 import com.syrira.syriraSDK.utils.json.annotation.JsonKey;
 import com.syrira.syriraSDK.utils.json.annotation.JsonSubtypes;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -27,8 +29,9 @@
  * Maps JSON onto model classes by reflection. Each instance field (static and transient ones
  * aside) is read from the key its JsonKey names, or else from its own name; absent and null keys
  * leave the field as the constructor set it. Fields may be strings, numbers, booleans, enums,
- * JSONObject / JSONArray, nested models, collections and maps (keyed by the JSON keys, as a
- * Localized is by locale), with element types taken from the declared generic types, including
+ * JSONObject / JSONArray, nested models, arrays (of primitives or of any of these), collections
+ * and maps (keyed by the JSON keys, as a Localized is by locale), with element types taken from
+ * the declared generic types, including
  * type variables bound by a subclass or by the field's declaration. A class marked JsonSubtypes is
  * built as the subclass its JSON names.
  */
@@ -105,6 +108,15 @@
                 }
                 return collection;
             }
+            if (raw.isArray()) {
+                JSONArray array = (JSONArray) value;
+                Type componentType = componentOf(type);
+                Object result = Array.newInstance(rawOf(componentType), array.length());
+                for (int i = 0; i < array.length(); i++) {
+                    Array.set(result, i, convert(componentType, array.opt(i), key + "[" + i + "]"));
+                }
+                return result;
+            }
             JSONObject object = (JSONObject) value;
             if (Map.class.isAssignableFrom(raw)) {
                 Type valueType = typeArgument(type, Map.class, 1);
@@ -178,6 +190,18 @@
         return Object.class;
     }
 
+    /**
+     * The element type of an array type, keeping the type arguments of a generic component.
+     */
+    private static Type componentOf(Type type) {
+        if (type instanceof GenericArrayType) return ((GenericArrayType) type).getGenericComponentType();
+        return rawOf(type).getComponentType();
+    }
+
+    private static Class<?> arrayClassOf(Class<?> component) {
+        return Array.newInstance(component, 0).getClass();
+    }
+
     private static Map<TypeVariable<?>, Type> scopeOf(Type type) {
         Map<TypeVariable<?>, Type> scope = new HashMap<>();
         if (type instanceof ParameterizedType) {
@@ -190,9 +214,14 @@
 
     /**
      * Replaces the type variables in a declared type by what the scope binds them to; an unbound
-     * variable stands for its bound's class, a wildcard for its upper bound.
+     * variable stands for its bound's class, a wildcard for its upper bound, and an array of a type
+     * that resolves to a class becomes that array class.
      */
     private static Type resolve(Type type, Map<TypeVariable<?>, Type> scope) {
+        if (type instanceof GenericArrayType) {
+            Type component = resolve(((GenericArrayType) type).getGenericComponentType(), scope);
+            return component instanceof Class ? arrayClassOf((Class<?>) component) : new ResolvedArrayType(component);
+        }
         if (type instanceof TypeVariable) {
             Type bound = scope.get(type);
             return bound != null ? bound : rawOf(((TypeVariable<?>) type).getBounds()[0]);
@@ -211,6 +240,8 @@
     private static Class<?> rawOf(Type type) {
         if (type instanceof Class) return (Class<?>) type;
         if (type instanceof ParameterizedType) return (Class<?>) ((ParameterizedType) type).getRawType();
+        if (type instanceof GenericArrayType)
+            return arrayClassOf(rawOf(((GenericArrayType) type).getGenericComponentType()));
         return Object.class;
     }
 
@@ -243,4 +274,22 @@
             return raw.getName() + Arrays.toString(arguments);
         }
     }
+
+    private static final class ResolvedArrayType implements GenericArrayType {
+        private final Type component;
+
+        ResolvedArrayType(Type component) {
+            this.component = component;
+        }
+
+        @Override
+        public Type getGenericComponentType() {
+            return component;
+        }
+
+        @Override
+        public String toString() {
+            return component + "[]";
+        }
+    }
 }
